The collage test repeats itself. The confirm tap is written out twice. The peek at the pending picker start is written twice. The "next started activity is X" check is copied for the collage screen and for the save screen. The seam pixel is read twice inside one assertion.

When the flow breaks at a step, such as the picker never opening or no screen being started, the test dies with a NullPointerException instead of a clear assertion failure.

I want the test to read as the steps of the flow, with each repeated step stated once. Every existing check must stay. A missing start should be reported as an assertion failure.

The test drives two screens. On the template screen it taps the confirm text once before any template is chosen and once after. Both taps are spelled out as `m.findViewById(R.id.top_bar_right_text).performClick()`. It then reads the pending picker start twice through `shadowOf(m).peekNextStartedActivityForResult()`. The first read compares the whole result with null. The second dereferences `.intent` directly and then pulls the `MediaPickerContract.PARAMETER` extra.

Later it checks twice that a particular screen was started. Each time it calls `shadowOf(x).getNextStartedActivity()` and compares the class name with `X.class.getName()`, once for JigsawActivity and once for PsSaveActivity. At the end it computes `w` and calls `collage.getPixel` with hand-written coordinates four times. Two of those calls fetch the same centre pixel within one `assertTrue`.

The repetition is more than cosmetic. The second picker read and both "next started" checks dereference their result without a check. If the confirm stops launching the picker, the test fails with a NullPointerException on `.intent`. If the picker answer no longer opens the collage screen, or saving no longer opens PsSaveActivity, the failure is a NullPointerException on `getComponent()`. Those stack traces point into the test's own plumbing rather than naming the step that failed.

I want each repeated step written once, as a small private helper that states its purpose, and any null checks needed along the way.

The first helper, `confirm`, takes the template activity and taps the confirm text. The second, `pendingPicker`, returns the intent of the pending start-for-result, or null when there is none. That lets the "nothing opens" check keep its exact meaning, `assertEquals(null, ...)`, while the picker read becomes an explicit `assertNotNull(picker)` followed by the extra lookup. Its type is `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. I keep the peek semantics, not `getNextStartedActivityForResult`, because `TestPng.answerPicker` probably relies on that start still being queued. The comment about the queue being left untouched has to name the helper now, and it stays true.

The third helper, `nextStarted`, takes any `Activity` and the expected class. It pops the next started intent, asserts it is not null, asserts the class name, and returns the intent. That needs an `android.app.Activity` import. Both call sites then shrink to one line that names the screen they expect. I considered a helper that only compares the class of an intent the caller fetches. That would leave the two `shadowOf(...).getNextStartedActivity()` calls in place and would still need a separate null assertion, so folding the fetch in is simpler.

For the pixels I add `middleRow(collage, quarters)`, which reads `collage.getPixel(w * quarters / 4, w / 2)` with `w` taken from the width, the same row the test uses today. The seam is read once into a local, and the assertion checks that local against both colours.

The coordinates must come out exactly as before, so I checked the integer division. For a 600 px collage, the old red point is (600 / 4, 600 / 2) = (150, 300), and `middleRow(collage, 1)` gives (600 * 1 / 4, 300) = (150, 300). Blue at three quarters is (450, 300) both ways. The seam is (300, 300) both ways. For an odd width such as 601, the old red point is 601 / 4 = 150 and the new one is 601 / 4 = 150. The old seam is 601 / 2 = 300 and the new one is 1202 / 4 = 300, because floor(2w/4) always equals floor(w/2). Three quarters is written identically in both forms. So the comment giving (150, 300) and (450, 300) for a 600 px collage stays accurate, and no point moves. Since the test already asserts the collage is square, using the width for the row matches the old `w / 2` row.

No check is dropped. The null check before any confirm, min and max of 2, both class names, the decode not being null, squareness, both colours and the seam all remain. Two `assertNotNull` checks are added, on the picker start and on each started screen, which sharpens the failure mode without loosening anything.

The `TestPng` calls, the lambda waiting for `top_bar_right_image`, and the `isFinishing` wait stay as they are. `j` is still effectively final for the lambda. The removed local `w` is no longer referenced anywhere in the test body. The helpers go at the bottom of the class as private static methods with short `//` comments, matching the file's comment style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import ppgjaj.youme.gongju.R;
 
@@ -36,23 +38,23 @@
         JigsawModelActivity m = Robolectric.buildActivity(JigsawModelActivity.class).setup().get();
         TestPng.idle();
         // No template chosen yet: nothing opens.
-        m.findViewById(R.id.top_bar_right_text).performClick();
-        // peekNextStartedActivityForResult leaves the queue untouched, so a null here means the
-        // confirm launched nothing.
-        assertEquals(null, shadowOf(m).peekNextStartedActivityForResult());
+        confirm(m);
+        // pendingPicker leaves the queue untouched, so a null here means the confirm launched
+        // nothing.
+        assertEquals(null, pendingPicker(m));
 
         RecyclerView grid = m.findViewById(R.id.modelList);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // straight, left | right
-        m.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(m);
         // The picker parameter arrives as a serializable extra; min and max of 2 match the two
         // areas of the template.
-        MediaPickerParameter p = (MediaPickerParameter) shadowOf(m).peekNextStartedActivityForResult().intent
-                .getSerializableExtra(MediaPickerContract.PARAMETER);
+        Intent picker = pendingPicker(m);
+        assertNotNull(picker);
+        MediaPickerParameter p = (MediaPickerParameter) picker.getSerializableExtra(MediaPickerContract.PARAMETER);
         assertEquals(2, p.getMin());
         assertEquals(2, p.getMax());
         TestPng.answerPicker(m, TestPng.write(30, 40, Color.RED), TestPng.write(50, 20, Color.BLUE));
-        Intent open = shadowOf(m).getNextStartedActivity();
-        assertEquals(JigsawActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(m, JigsawActivity.class);
 
         JigsawActivity j = Robolectric.buildActivity(JigsawActivity.class, open).setup().get();
         // The save button is looked up only once it exists, and the test then waits for the
@@ -60,18 +62,43 @@
         TestPng.until(() -> j.findViewById(R.id.top_bar_right_image) != null);
         j.findViewById(R.id.top_bar_right_image).performClick();
         TestPng.until(j::isFinishing);
-        Intent save = shadowOf(j).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        Intent save = nextStarted(j, PsSaveActivity.class);
         Bitmap collage = BitmapFactory.decodeFile(save.getStringExtra("Picture"));
         assertNotNull(collage);
         assertEquals(collage.getWidth(), collage.getHeight());
-        int w = collage.getWidth();
         // The points are on the middle row at a quarter and three quarters of the width: a 600 px
         // collage gives (150, 300) for red and (450, 300) for blue.
-        assertEquals(Color.RED, collage.getPixel(w / 4, w / 2));
-        assertEquals(Color.BLUE, collage.getPixel(w * 3 / 4, w / 2));
+        assertEquals(Color.RED, middleRow(collage, 1));
+        assertEquals(Color.BLUE, middleRow(collage, 3));
         // The centre pixel is neither colour, which shows that something separates the two areas
         // there.
-        assertTrue(collage.getPixel(w / 2, w / 2) != Color.RED && collage.getPixel(w / 2, w / 2) != Color.BLUE);
+        int seam = middleRow(collage, 2);
+        assertTrue(seam != Color.RED && seam != Color.BLUE);
+    }
+
+    // Taps the top-bar confirm text of the template screen.
+    private static void confirm(JigsawModelActivity m) {
+        m.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    // The intent of the pending start-for-result, or null when none was launched; the queue is
+    // left as it is.
+    private static Intent pendingPicker(JigsawModelActivity m) {
+        ShadowActivity.IntentForResult started = shadowOf(m).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    // Takes the next started intent and checks that it opens the expected screen.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The pixel on the middle row at the given number of quarters of the width.
+    private static int middleRow(Bitmap collage, int quarters) {
+        int w = collage.getWidth();
+        return collage.getPixel(w * quarters / 4, w / 2);
     }
 }
